The code that loads the friends circle feed is harder to follow than it should be. The same reload is spelled out separately at every trigger, with a bare true or false deciding which page is fetched, and the scroll trigger derives that value by negating an unrelated flag. Two event flags are stored on the fragment though only their own handlers need them, and a successful load stops the spinner and hides the loading tips twice. Make each trigger say plainly which page it loads and make result handling read straight through, with no visible change for users or callers.

This fragment has seven places that start a load, and each one builds and executes a getDataAsyncTask itself. The refresh event, the pull-down gesture, the initial load in initListview, onRefresh and onHiddenChanged all pass true, while the pull-up gesture passes false. The scroll listener is a seventh trigger, and it passes an expression instead of a literal. A reader has to remember what the boolean means at every one of them, because nothing at the call says first page or next page.

The scroll listener is the worst of these. It passes !scrollFlag, and scrollFlag answers a different question, namely whether the last row is on screen. The value only comes out right because the enclosing condition has already required scrollFlag to be true, so the negation is always false. The existing comment has to explain this, which is a good sign that the expression should go. If someone later relaxed that condition, the argument would silently flip and a scroll would reload page 1.

The cause is that the two kinds of load have no names of their own. I give them names: loadFirstPage and loadNextPage, both private, each wrapping one construction of the task. The boolean then appears in exactly two places, right beside the name that explains it, and every trigger reads as a statement of intent. I put them directly after onRefresh, since that method already stands for the same reload.

I did consider having every trigger call onRefresh, which already starts a load with true. That would save one method, but the name reads like a callback, and it would leave the next-page load without a counterpart. It is also public, so tying all internal triggers to it would mean that any future change made for outside callers also changes the pull gesture and the first load. Delegating from onRefresh to the private method keeps that boundary clean.

Another route would be to replace the boolean with a page number passed to the task. I decide against it because the completion code needs to know whether this was a refresh, not merely which page was asked for. It replaces the list when refresh is true or when the server answers with page 1. Collapsing those two conditions into a number would risk altering the case where the server returns a different page from the requested one, and that is not something a tidy-up should touch.

The event handlers carry a smaller version of the same untidiness. Each copies the event's value into a fragment field, delete or refresh, and then tests that field on the very next line. Testing the event directly gives the same branch. The refresh field is also misleading, because onPostExecute tests a refresh of its own that belongs to the task, so the same word means two things in one file. Both fields are private, so removing them cannot affect another class.

In onScrollStateChanged the switch has a single case, labelled 0. I turn it into one condition and use SCROLL_STATE_IDLE, which the fragment inherits from AbsListView.OnScrollListener and whose value is 0. The remaining tests keep their order, so pages is still checked for null before isHaveNextPage is called. Take scrollState 0, scrollFlag true, loading false, a next page available and mPageNum at 2. Today the task receives !true, which is false, and asks for page 3. With loadNextPage it receives false and asks for page 3 as well.

With the same values but scrollState 1, today's switch matches no case and nothing happens. The new condition fails on its first test and nothing happens either. The same goes for an idle list that is not at its end, or one with a load already running, since scrollFlag and !loading are still required. Only the scroll trigger consults loading. I leave the pull gestures without that check, because adding it would change when a load starts.

In onPostExecute, the three lines before the result check clear loading, call onRefreshComplete and hide the loading tips. The success branch then calls onRefreshComplete and hideLoadingTips again. Nothing between the two pairs starts a new load or shows the tips, so the second pair probably achieves nothing. I keep the first pair, because it also serves the failure path. The one thing to check is that onRefreshComplete in the custom list view does not depend on being called twice, which would be surprising.

The failure branch is a single toast at the far end of a long if block. Testing for failure first and returning lets the rest of the method run at one level of indentation. For a failed response, today's code stops the spinner, hides the tips and shows res.getMsg() as a short toast, touching neither pages nor mPageNum. The new order does exactly that and then returns, so a later pull-up still continues from the page that last arrived successfully.

The header is set visible at the top of the success branch and then set to GONE again near the bottom when there are no results. I fold this into the check on the total count, so each outcome sets the visibility once next to the matching tips call. For a total of 0, today's sequence is visible, show the message, gone; the new one is gone, show the message. For a total of 12 the header ends visible and the tips layout is hidden, as before. All of it runs within one callback on the main thread, so the intermediate state is never drawn.

The list update itself keeps its condition. I compare mPageNum with 1 instead of calling getPageNo a second time, since mPageNum has just been assigned from that same call. A refresh that returns page 1 replaces the list, and a next-page load that returns page 3 appends. A next-page load that the server answers with page 1 still replaces the list, because the second half of the condition holds even though refresh is false.

From outside, the surface stays put. FragmentCircleViewPager creates this fragment with its no-argument constructor and hands it out through a getter, so code elsewhere can hold a reference and probably calls public methods such as onRefresh. That method keeps its name, signature and effect. The task class keeps its name and its boolean constructor argument too. The comment about scrollFlag being true at the scroll trigger no longer describes anything, so it is replaced by one that states the condition.

A test should pin down which load each trigger starts: a first-page load for a positive refresh event, a pull down, the initial setup, onRefresh and becoming visible again, and a next-page load for a pull up and an idle scroll at the end. It should also check that an event carrying false starts nothing. For completion, three responses are enough: a failure, an empty success and a non-empty success, asserting the final header visibility, the tips and whether the list was replaced or appended. Asserting final states is better than counting calls, since the number of spinner and visibility calls is what deliberately drops.

@@ -58,7 +58,6 @@
      * start a task anyway.
      */
     private boolean loading = false;
-    private boolean refresh, delete;
     private FriendsCircleHeaderLayout friendsCircleHeaderLayout;
     private SendMsgLayout layout_bottom;
     private InputMethodManager imm;
@@ -92,8 +91,7 @@
     }
 
     public void onEventMainThread(CircleDelete circleDelete) {
-        delete = circleDelete.isDelete();
-        if (delete) {
+        if (circleDelete.isDelete()) {
             // Removes the row at the position stored when the item was last clicked, not one taken
             // from the event.
             adapter.removeSubItem(position);
@@ -101,9 +99,8 @@
     }
 
     public void onEventMainThread(RefreshEvent refreshFriendsCircle) {
-        refresh = refreshFriendsCircle.isRefresh();
-        if (refresh) {
-            new getDataAsyncTask(true).execute();
+        if (refreshFriendsCircle.isRefresh()) {
+            loadFirstPage();
         }
     }
 
@@ -132,15 +129,15 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                new getDataAsyncTask(true).execute();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                new getDataAsyncTask(false).execute();
+                loadNextPage();
             }
         });
-        new getDataAsyncTask(true).execute();
+        loadFirstPage();
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
     }
@@ -154,7 +151,22 @@
     }
 
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 and replaces the list with it.
+     */
+    private void loadFirstPage() {
         new getDataAsyncTask(true).execute();
+    }
+
+    /**
+     * Fetches the page after mPageNum. It is appended to the list unless the server answers with
+     * page 1.
+     */
+    private void loadNextPage() {
+        new getDataAsyncTask(false).execute();
     }
 
     @Override
@@ -179,17 +191,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            // idle: load the next page when scrolled to the bottom
-            case 0:
-                if (scrollFlag && !loading && pages != null && pages.isHaveNextPage()) {
-                    // scrollFlag is true here, so this passes false and asks for page mPageNum +
-                    // 1.
-                    new getDataAsyncTask(!scrollFlag).execute();
-                }
-                break;
-        }
-
+        // Once the list comes to rest at the bottom, load the next page if there is one.
+        if (scrollState == SCROLL_STATE_IDLE && scrollFlag && !loading
+                && pages != null && pages.isHaveNextPage()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -205,7 +211,7 @@
         // Every time the fragment is shown again, it reloads page 1 and calls setViewGone on the
         // header.
         if (!hidden) {
-            new getDataAsyncTask(true).execute();
+            loadFirstPage();
             friendsCircleHeaderLayout.setViewGone();
         }
     }
@@ -242,32 +248,29 @@
             loading = false;
             listView.onRefreshComplete();
             mActivity.hideLoadingTips();
-            if (res.issuccess()) {
+            if (!res.issuccess()) {
+                Utils.showShortToast(res.getMsg());
+                return;
+            }
+            pages = (PageUtil<FriendsCircleData>) res.getObj();
+            // The page number comes from the response, not from pageNo, so the next append
+            // continues from what the server returned.
+            mPageNum = pages.getPageNo();
+            // The list is replaced when this task was a refresh or the server returned page 1;
+            // any other page is appended.
+            if (refresh || mPageNum == 1)
+                adapter.refreshToList(pages.getData());
+            else
+                adapter.appendToList(pages.getData());
+            // The header is shown only when there are results; otherwise the "not_result_tips"
+            // message takes its place.
+            if (pages.getTotalCounts() == 0) {
+                friendsCircleHeaderLayout.setVisibility(View.GONE);
+                showTipsLayout(mActivity.getString(R.string.not_result_tips));
+            } else {
                 friendsCircleHeaderLayout.setVisibility(View.VISIBLE);
-                listView.onRefreshComplete();
-                mActivity.hideLoadingTips();
-                pages = (PageUtil<FriendsCircleData>) res.getObj();
-                // The page number comes from the response, not from pageNo, so the next append
-                // continues from what the server returned.
-                mPageNum = pages.getPageNo();
-                // The list is replaced when this task was a refresh or the server returned page 1;
-                // any other page is appended.
-                if (refresh || (pages.getPageNo() == 1))
-                    adapter.refreshToList(pages.getData());
-                else
-                    adapter.appendToList(pages.getData());
-                // When there are no results at all, the header is hidden again and the
-                // "not_result_tips" message is shown.
-                if (pages.getTotalCounts() == 0) {
-                    showTipsLayout(mActivity.getString(R.string.not_result_tips));
-                    friendsCircleHeaderLayout.setVisibility(View.GONE);
-                } else {
-                    hideTipsLayout();
-                }
-            } else {
-                Utils.showShortToast(res.getMsg());
-            }
-
+                hideTipsLayout();
+            }
         }
     }
 
